In the raids API, the code that handles a create-raid response is hard to follow. It checks for a missing payload, then keeps treating the payload as possibly missing, and the long translation of error codes into statuses sits in the middle of that. Cancelling a raid handles the same kind of response with a different structure. Please rework both so that they read the same way, with reading the payload clearly separate from translating error codes. This matters because a new error code should be easy to add safely. Every response must still give exactly the status it gives today.

The create path does two jobs in one lambda. It decides what the shape of the response means: a missing `createRaid`, a payload with an error, or a payload without one. It also translates each `CreateRaidErrorCode` into a `CreateRaidStatus`. The second job is a `when` with ten constants, and it sits between the error lookup and the `Success` fallback that belongs to that lookup. A reader has to skip the whole table to find out what happens when there is no error.

The null handling adds to the confusion. The lambda first tests `it.createRaid == null` and returns `Unknown`, yet in the else branch it still writes `it.createRaid?.` three times. Those safe calls suggest that the payload may be absent there, although the branch has just ruled that out. Taken alone, the elvis fallback even looks as if a missing payload could end in `Success`. Only the outer `if` prevents that, and it is far from the fallback.

The cancel path already has a better outline. It binds the payload once with `let`, handles the error inside, and ends with `?: CancelRaidStatus.UNKNOWN` for a missing payload. Its only awkward part is a smaller nested `when` in the middle. I take that outline as the model, so that create and cancel answer the same questions in the same order.

For the translation I give each error code type its own private `toStatus` extension. The response lambda is then left with one expression: the translated error if there is a code, otherwise success, and the unknown status if the payload is missing. Two extensions with the same name do not conflict, because their receivers are different types and the compiler picks the right one from the type of `code`.

One option is to bind the payload in create and leave the `when` where it is. That removes the repeated safe calls but keeps the table in the middle of the expression, which is the larger obstacle to reading. Another is a single generic helper for both mutations. The success values differ, though: create builds `Success` from two notice flags, while cancel returns a plain `SUCCESS`. Such a helper would need several lambdas and would say less than the two short expressions do.

The two translations must not be made identical in one respect. The create `when` has no else and lists every constant, including `UNKNOWN` and `UNKNOWN__`, so a constant added to the enum has to be dealt with before the code compiles. I keep that property, because it is the best protection against a new code being missed. The cancel `when` names `NO_ACTIVE_RAID` and `INVALID_CHANNEL` and sends everything else to `UNKNOWN`. I keep its else, because replacing it would mean deciding what other cancel codes should mean, and that is a separate question.

Take a create response whose error code is `TARGET_DISABLED_RAIDS`. Today the outer `if` sees a payload, the `when` matches, and the result is `CreateRaidStatus.TargetDisabledRaids`. Afterwards `let` binds the payload, `toStatus` returns the same status, and the elvis on its right is never evaluated. Now take a payload with no error, `isMature` true and `hasRestrictedChat` null. Today this gives `Success` with true and false, since null is not equal to true. The new expression makes the same two comparisons on the bound payload and gives the same two values.

The missing payload needs care, because the outer elvis now does the work of the old `if`. When `createRaid` is null, the `let` block is skipped and the result is `CreateRaidStatus.Unknown`, as before. When the payload exists, the block always yields a non-null status, because it ends in either a translated code or a constructed `Success`. The outer fallback therefore cannot replace a real result by accident. The same holds for cancel: a null `cancelRaid` gives `UNKNOWN`, and a payload without an error code gives `SUCCESS`.

Some comments have to follow the code. The remark about the two unknown constants and the missing else belongs beside the create translation. The cancel comment speaks of the two listed codes, which will no longer be listed at that spot, so the part about other codes goes to the cancel translation. The header should also say that the payload is read in one place and the code translated in another. Outside the class, `RaidsApi` is bound to `IRaidsApi` for injection, and its test constructs it directly. Since the extensions are private and the overridden signatures stay the same, neither should notice anything.

A test should pin down the results rather than the structure. For create, the useful cases are a null payload, one answer for each error code, and success with the notices absent, partly null and both true. For cancel, they are a null payload, the two named codes, one other code and no error. `RaidsApiTest` already builds the API on a GraphQL service with prepared answers, so these cases probably fit there if they are not covered yet. All of them should pass both before and after the rework, which makes them a direct check that no status has moved.

@@ -1,9 +1,10 @@
 /*
  * Wraps raid GraphQL mutations behind IRaidsApi, building each by passing a mutation and a
  * response-mapping lambda to graphQlService.singleForMutation. Join and leave drop the mapped
- * value and report only completion or failure. Create and cancel turn the response's error code
- * into a status value. The Int overloads convert ids with toString and delegate to the String
- * versions, so every request is sent with string ids.
+ * value and report only completion or failure. Create and cancel read the response payload and
+ * leave the error code to a private toStatus extension, one per error code type. The Int
+ * overloads convert ids with toString and delegate to the String versions, so every request is
+ * sent with string ids.
  */
 package tv.twitch.android.shared.raids
 
@@ -44,31 +45,29 @@
             CreateRaidInput(sourceChannelId, targetChannelId)
         )) {
             // A missing createRaid payload gives Unknown rather than Success.
-            if (it.createRaid == null) {
-                CreateRaidStatus.Unknown
-            } else {
+            it.createRaid?.let { createRaid ->
                 // An error code selects a failure status. With no error, Success is built, and a
                 // null notices or a null flag counts as false through the == true check.
-                it.createRaid?.error?.code?.let { errorCode ->
-                    when (errorCode) {
-                        CreateRaidErrorCode.ALREADY_RAIDING -> CreateRaidStatus.AlreadyRaiding
-                        CreateRaidErrorCode.CANNOT_RAID_YOURSELF -> CreateRaidStatus.CannotRaidYourself
-                        CreateRaidErrorCode.CANNOT_RAID_THIS_CHANNEL -> CreateRaidStatus.CannotRaidThisChannel
-                        CreateRaidErrorCode.INVALID_CHANNEL -> CreateRaidStatus.InvalidChannel
-                        CreateRaidErrorCode.TOO_MANY_VIEWERS_TO_RAID -> CreateRaidStatus.TooManyViewers
-                        CreateRaidErrorCode.TARGET_OUT_OF_NETWORK -> CreateRaidStatus.OutOfNetwork
-                        CreateRaidErrorCode.TARGET_DISABLED_RAIDS -> CreateRaidStatus.TargetDisabledRaids
-                        CreateRaidErrorCode.TARGET_SETTINGS_DO_NOT_ALLOW -> CreateRaidStatus.TargetSettingsDoNotAllow
-                        // Both unknown constants map to Unknown. The when has no else, so it must
-                        // list every enum constant.
-                        CreateRaidErrorCode.UNKNOWN,
-                        CreateRaidErrorCode.UNKNOWN__ -> CreateRaidStatus.Unknown
-                    }
-                } ?: CreateRaidStatus.Success(
-                    it.createRaid?.notices?.isMature == true,
-                    it.createRaid?.notices?.hasRestrictedChat == true)
-            }
+                createRaid.error?.code?.toStatus() ?: CreateRaidStatus.Success(
+                    createRaid.notices?.isMature == true,
+                    createRaid.notices?.hasRestrictedChat == true)
+            } ?: CreateRaidStatus.Unknown
         }
+
+    private fun CreateRaidErrorCode.toStatus(): CreateRaidStatus = when (this) {
+        CreateRaidErrorCode.ALREADY_RAIDING -> CreateRaidStatus.AlreadyRaiding
+        CreateRaidErrorCode.CANNOT_RAID_YOURSELF -> CreateRaidStatus.CannotRaidYourself
+        CreateRaidErrorCode.CANNOT_RAID_THIS_CHANNEL -> CreateRaidStatus.CannotRaidThisChannel
+        CreateRaidErrorCode.INVALID_CHANNEL -> CreateRaidStatus.InvalidChannel
+        CreateRaidErrorCode.TOO_MANY_VIEWERS_TO_RAID -> CreateRaidStatus.TooManyViewers
+        CreateRaidErrorCode.TARGET_OUT_OF_NETWORK -> CreateRaidStatus.OutOfNetwork
+        CreateRaidErrorCode.TARGET_DISABLED_RAIDS -> CreateRaidStatus.TargetDisabledRaids
+        CreateRaidErrorCode.TARGET_SETTINGS_DO_NOT_ALLOW -> CreateRaidStatus.TargetSettingsDoNotAllow
+        // Both unknown constants map to Unknown. The when has no else, so it must list every
+        // enum constant.
+        CreateRaidErrorCode.UNKNOWN,
+        CreateRaidErrorCode.UNKNOWN__ -> CreateRaidStatus.Unknown
+    }
 
     override fun goRaid(channelId: String) =
         graphQlService.singleForMutation(GoRaidMutation(channelId)) {
@@ -81,16 +80,16 @@
 
     override fun cancelRaid(channelId: String): Single<CancelRaidStatus> =
         graphQlService.singleForMutation(CancelRaidMutation(channelId)) {
-            // A null cancelRaid gives UNKNOWN, and so does any error code other than the two
-            // listed. Only a payload with no error code gives SUCCESS.
+            // A null cancelRaid gives UNKNOWN. Only a payload with no error code gives SUCCESS.
             it.cancelRaid?.let { cancelRaid ->
-                cancelRaid.error?.code?.let { errorCode ->
-                    when(errorCode) {
-                        CancelRaidErrorCode.NO_ACTIVE_RAID -> CancelRaidStatus.NO_ACTIVE_RAID
-                        CancelRaidErrorCode.INVALID_CHANNEL -> CancelRaidStatus.INVALID_CHANNEL
-                        else -> CancelRaidStatus.UNKNOWN
-                    }
-                } ?: CancelRaidStatus.SUCCESS
+                cancelRaid.error?.code?.toStatus() ?: CancelRaidStatus.SUCCESS
             } ?: CancelRaidStatus.UNKNOWN
         }
+
+    private fun CancelRaidErrorCode.toStatus(): CancelRaidStatus = when (this) {
+        CancelRaidErrorCode.NO_ACTIVE_RAID -> CancelRaidStatus.NO_ACTIVE_RAID
+        CancelRaidErrorCode.INVALID_CHANNEL -> CancelRaidStatus.INVALID_CHANNEL
+        // Any error code other than the two listed gives UNKNOWN.
+        else -> CancelRaidStatus.UNKNOWN
+    }
 }
